In the address edit presenter, the name `address` means several different things. It is the field holding the edited address. It is also a loop variable, a local boolean flag and a String parameter of save. Because these hide the field, the code has to reach it through `this.address`, and in one callback through `AddressUpdatePresenter.this.address`. One comment exists only to explain that workaround. This makes the favorite and save logic easy to misread and easy to break. The edited address should have one unambiguous name throughout the presenter, and no local name should hide it. Behaviour must stay exactly as it is.

The presenter holds the address being edited in a private field called `address`. Null there means a new address is being created. That same word is used for three other things. In the `myAddresses` callback the for-loop variable over the fetched list is a `CustomerAddress address`. In `controlOfFavoriteAddress` a local `boolean address = true` records whether another default was found. In `save` the second parameter is a `String address` holding the postal text. Each of these hides the field within its scope, and every place that needs the field has to climb out of that scope explicitly.

The worst case is the fetch callback. It is an anonymous class, so the loop variable hides the field and the code must write `AddressUpdatePresenter.this.address.getId()`. A comment sits right above that line only to explain why the qualified form is there. Inside the `address != null` guard, a bare `address` means the field. One line later, the same bare `address` means the list element. A reader must track which is which by indentation alone.

In `save` the shadowing inverts the usual reading. `mAddress.setPostalAddress(address)` passes the String parameter, while the edit branch writes `this.address.setPostalAddress(address)`. That sets the field's postal text from the String. Dropping the `this.` prefix by mistake would not compile in that spot. In `controlOfFavoriteAddress`, though, the local is a boolean. Dropping `this.` from `this.address != null` there would not compile either, because a boolean cannot be compared to null. The guard works only because every author remembered to qualify. `delete` also writes `this.address.getId()`, even though nothing hides the field there. The idiom has clearly spread by habit.

I want the edited address to have one distinct name, and I choose to rename the field rather than the locals. There are three clashing locals, and they differ in kind. A loop element, a flag and a String parameter would each need their own new name. Renaming the field once to `editedAddress` removes every clash at its root. It also says what the field is: the address in edit mode, as opposed to any address in the list. The field is private, so nothing outside the class depends on its name.

Renaming the field alone would leave two oddities. The loop variable in the fetch callback would still be called `address` right next to `editedAddress`. I rename it `customerAddress`, which matches the loop in `controlOfFavoriteAddress`. The `save` parameter `address` is a String of postal text, not an address object, so I call it `postalAddress`. That matches the setter it feeds. Java callers bind arguments by position, so the activity's `presenter.save(` call compiles unchanged.

The local boolean in `controlOfFavoriteAddress` is the other half of the awkwardness. It starts true, turns false when another default is found, and the loop then breaks. After the loop, `if (address)` decides whether to call `view.controlOfAddressOk()`. Separately, the outer else branch calls the same method. That gives two call sites for "proceed" and a flag whose only job is to carry "did we confirm" out of the loop. I replace it with a plain early return. When another default is found, the view is asked to confirm and the method returns. Otherwise control falls through to a single `view.controlOfAddressOk()` at the end. Both the no-list case and the favorite-off case now reach that same final line. This is the same outcome the old else branch produced.

I check the paths one by one. With `myAddresses` null or empty, or favorite off, the condition is false, the loop is skipped and `controlOfAddressOk` runs once. The old else branch did the same. With a list and favorite on, suppose no entry survives the label and id skips and is a default. The loop finishes and `controlOfAddressOk` runs once. That matches the old `if (address)` with the flag still true. If such an entry exists, `confirmDefaultAddress` is called with its label and the method returns without calling `controlOfAddressOk`. The old code broke out and then skipped the ok call because the flag was false. Only the first such entry is reported, as before.

I leave the label comparison untouched as `toLowerCase().equals(...)`. Moving to `equalsIgnoreCase` is tempting, but it compares character by character with its own case rules. The current code lowercases whole strings using the default locale. A few characters would compare differently between the two, so switching is not a pure idiom swap. The skip-by-label rule is also odd, but it is behaviour, and this change must not alter it.

Here is one example. Suppose the user edits "Home", with id 1 and not default. The fetched list holds Home (id 1, not default) and Work (id 2, default). Favorite is on and the label typed is "Home". Today the loop skips Home by label. It reaches Work, which does not match by label or id and is a default. It sets the flag false, calls `confirmDefaultAddress("Work")` and breaks, and `controlOfAddressOk` is not called. With the new lines the loop skips Home the same way, calls `confirmDefaultAddress("Work")` and returns. Same single view call, same absence of the ok call.

A second example is a new address with favorite off. Today the outer condition fails and the else branch calls `controlOfAddressOk`. With the new lines the condition fails and the final line calls `controlOfAddressOk`. In edit mode, `editedAddress != null && customerAddress.getId().equals(editedAddress.getId())` is the same test as before, only without the qualifier.

The remaining uses of the field are simple renames. `isNewAddress` returns `editedAddress == null`, and the activity's menu visibility logic keeps seeing the same boolean. `set(CustomerAddress address)` keeps its parameter name and assigns `editedAddress = address`, now without the `this.` that the old name needed. `render` reads `editedAddress` for the null check, the default flag seed and the two view calls. `delete` passes `editedAddress.getId()`. Its comment says the field must be set, so I update it to name `editedAddress`.

Several comments need mending. The comment explaining the `AddressUpdatePresenter.this` workaround becomes false, so I shrink it to the part that stays true: ids are compared with equals. In `controlOfFavoriteAddress` the comment about the flag staying true no longer has a flag to describe, so I drop it. I fold its content, that the view is asked to confirm instead of proceeding, into the comment at the confirm call. The field's Javadoc about null meaning a new address still holds as written. I leave `parseGoogleAddress(Address address)` alone. Its parameter is a platform address, and once the field is renamed it no longer collides with anything.

Nothing outside the class changes. No public method signature changes type or arity. The anonymous callback classes stay as they are, because each service callback interface has two methods and cannot be a lambda. The order of view calls in every method stays the same. So do the in-place mutation of the edited address before the update request and the overwrite of `call` by the latest request.

A test should pin down the favorite check, since that is the only method whose control flow moves. It needs four cases. First, a list with another default under a different label and id: confirm is called with that label and ok is not called. Second, a list where the only default is the edited address itself, matched by id: ok is called once. Third, favorite off with a populated list: ok is called once. Fourth, a null list: ok is called once. A save test in edit mode should confirm that the edited address carries the new label, postal text, detail, delivery information and default flag before the update request is made.

@@ -39,7 +39,7 @@
      * Null means a new address is being created; set(CustomerAddress) switches to edit mode, and
      * save then updates this object.
      */
-    private CustomerAddress address;
+    private CustomerAddress editedAddress;
     /**
      * Set by valuesHasChanged and read by isUpdate; nothing here resets it to false.
      */
@@ -87,12 +87,10 @@
                     myAddresses = addresses.getAddresses();
                     // Only in edit mode: if the edited address is already the default, the view
                     // hides the default option.
-                    if (address != null) {
-                        for (CustomerAddress address : myAddresses) {
-                            // The loop variable shadows the field, so the edited address is
-                            // reached through AddressUpdatePresenter.this; ids are compared with
-                            // equals.
-                            if (address.isDefautAddress() && address.getId().equals(AddressUpdatePresenter.this.address.getId())) {
+                    if (editedAddress != null) {
+                        for (CustomerAddress customerAddress : myAddresses) {
+                            // Ids are compared with equals.
+                            if (customerAddress.isDefautAddress() && customerAddress.getId().equals(editedAddress.getId())) {
                                 if (view != null) {
                                     view.hideDefaultAddress();
                                 }
@@ -120,34 +118,26 @@
      * confirm "Work". With no list, or favorite off, it goes straight to controlOfAddressOk.
      */
     public void controlOfFavoriteAddress(String label) {
-        // Stays true unless another default address is found, in which case the view is asked to
-        // confirm instead of proceeding.
-        boolean address = true;
         if (Collections.notEmpty(myAddresses) && isFavoriteAddress()) {
             for (CustomerAddress customerAddress : myAddresses) {
                 // An entry whose label matches, ignoring case, is skipped even when its id differs
                 // from the edited address.
                 if (customerAddress.getLabel().toLowerCase().equals(label.toLowerCase()))
                     continue;
-                if (this.address != null && customerAddress.getId().equals(this.address.getId()))
+                if (editedAddress != null && customerAddress.getId().equals(editedAddress.getId()))
                     continue;
                 if (customerAddress.isDefautAddress()) {
-                    address = false;
-                    // Only the first other default found is offered for confirmation; the view
-                    // must be attached here.
+                    // Only the first other default found is offered for confirmation, and the view
+                    // is asked to confirm instead of proceeding; the view must be attached here.
                     view.confirmDefaultAddress(customerAddress.getLabel());
-                    break;
-                }
-            }
-            if (address) {
-                view.controlOfAddressOk();
-            }
-        } else {
-            view.controlOfAddressOk();
-        }
-    }
-
-    public void save(String label, String address, String typeAddress, String complement) {
+                    return;
+                }
+            }
+        }
+        view.controlOfAddressOk();
+    }
+
+    public void save(String label, String postalAddress, String typeAddress, String complement) {
 
         view.showProgress();
 
@@ -159,7 +149,7 @@
             // The complement argument goes to the detail address and typeAddress to delivery
             // information.
             mAddress.setDetailAddress(complement);
-            mAddress.setPostalAddress(address);
+            mAddress.setPostalAddress(postalAddress);
             mAddress.setDefautAddress(isFavoriteAddress());
             mAddress.setDeliveryInformation(typeAddress);
             call = backendFactory.getClient().createAddress(mAddress, new ServiceClient.createAddress() {
@@ -183,12 +173,12 @@
         } else {
             // The held address is changed in place before the request, so its fields keep the new
             // values even if the update fails.
-            this.address.setLabel(label);
-            this.address.setDetailAddress(complement);
-            this.address.setPostalAddress(address);
-            this.address.setDefautAddress(isFavoriteAddress());
-            this.address.setDeliveryInformation(typeAddress);
-            call = backendFactory.getClient().updateAddress(this.address, new ServiceClient.updateAddress() {
+            editedAddress.setLabel(label);
+            editedAddress.setDetailAddress(complement);
+            editedAddress.setPostalAddress(postalAddress);
+            editedAddress.setDefautAddress(isFavoriteAddress());
+            editedAddress.setDeliveryInformation(typeAddress);
+            call = backendFactory.getClient().updateAddress(editedAddress, new ServiceClient.updateAddress() {
                 @Override
                 public void updated() {
                     if (view != null) {
@@ -211,9 +201,9 @@
 
     public void delete() {
         view.showProgress();
-        // Edit mode only: this.address must be set, since its id is read directly; success reports
+        // Edit mode only: editedAddress must be set, since its id is read directly; success reports
         // majSuccessfull just as save does.
-        call = backendFactory.getClient().removeAddress(this.address.getId(), new ServiceClient.removeAddress() {
+        call = backendFactory.getClient().removeAddress(editedAddress.getId(), new ServiceClient.removeAddress() {
             @Override
             public void removed() {
                 if (view != null) {
@@ -261,7 +251,7 @@
      * Determina se é uma nova address
      */
     public boolean isNewAddress() {
-        return address == null;
+        return editedAddress == null;
     }
 
     /**
@@ -275,7 +265,7 @@
      * Determina uma address em uso
      */
     public void set(CustomerAddress address) {
-        this.address = address;
+        editedAddress = address;
     }
 
     public void set(Customer customer) {
@@ -306,10 +296,10 @@
         // into favorite and fills the title and fields, while new mode clears favorite.
         view.inflate();
 
-        if (address != null) {
-            favorite = address.isDefautAddress();
-            view.setTitleUpdateAddress(address);
-            view.setAddressInfos(address);
+        if (editedAddress != null) {
+            favorite = editedAddress.isDefautAddress();
+            view.setTitleUpdateAddress(editedAddress);
+            view.setAddressInfos(editedAddress);
         } else {
             favorite = false;
             view.setTitleNewAddress();
